DBPM_info carries its cpu, octet and sfp limits as plain strings and accepts anything. A limit that is not a number, or a minimum set higher than its maximum, goes through unnoticed, and every user of the struct has to write its own check. It should be possible to ask a filled struct which of its limits are malformed or contradictory, and get back readable messages naming the fields. Limits left unset are not a problem, and alarm values are outside this check. Nothing may be rejected on its own, and the wire format must stay as it is.

The struct holds all its values as strings, and its field comment says openly that it does no parsing or range checking. That is reasonable for something whose job is to cross the wire, but it leaves a gap. The limits look like numbers and are meant to be read as numbers, yet nothing here can tell whether they are. Whoever fills or receives the struct learns about a bad value only when some later code tries to use it.

The shared type makes mistakes easy. The comment on decode already warns that a value out of place lands in the wrong field because all eleven share one type, and the same holds for whoever passes the constructor arguments. If a minimum and a maximum trade places, the compiler sees two strings and is content. The result is a range that no reading can satisfy, and the present code carries it along faithfully.

Take an inbound octet maximum of "1000" and a minimum of "5000". Today the struct stores both, and there is no member to ask whether they fit together. With the check in place, the same struct yields one message: ifInOctetsMinLimit 5000 is above ifInOctetsMaxLimit 1000. A cpu maximum of "8O", typed with a letter O, is likewise kept silently today, and then yields cpuMaxLimit is not a number: 8O.

I want this to be a question the caller asks, not a rule the struct enforces. Throwing from the constructor or from decode would turn a struct that is accepted today into a failure, possibly in the middle of reading a message from a peer. It would also miss values assigned directly, since the fields are public. A method that looks at the current field values covers all the ways of filling them and leaves existing callers alone.

The answer is a list of messages, not a boolean. A plain yes or no would send the caller back to inspect seven limits by hand to find the culprit. With a list, an empty result means there is nothing to complain about, and several faults can be shown together instead of one per attempt. Each message names the field exactly as it is declared, so it can be traced without a lookup table.

Comparison has to be numeric. As text, "900" sorts after "1000", so comparing strings would call a perfectly good pair contradictory. I parse with BigDecimal because octet figures may be large and receive power figures may be negative or fractional, and one type handles both without rounding. It also has no notion of NaN or infinity, so those words are reported as not being numbers, which is what I want for a limit.

The comparison uses compareTo and reports only a minimum strictly above its maximum. An equal pair is a narrow range but not a contradiction, so I let it pass. Using compareTo also means that "10" and "10.0" count as the same value, whereas equals on BigDecimal would treat them as different because of their scale. For receive power, a minimum of "-20" and a maximum of "-3" is fine, and the reverse is reported.

Unset limits need a decision. The no-argument constructor leaves every field null until something fills it, so null is an ordinary state here, and a blank string probably plays the same part when a value arrives from a form or a peer. I treat both as not set, report nothing for them, and skip the range comparison when either side is missing. Whether a limit is compulsory is a matter for the caller.

Surrounding spaces are trimmed before parsing, since " 80 " clearly means eighty and BigDecimal alone would refuse it. The stored field is not altered by this, so what is sent remains exactly what was assigned. A value with a unit, such as "80%", is reported as not a number. If some caller does use units, that still has to be checked, but since the result is only advice, it cannot break anything on its own.

I leave the four alarm strings, cpuAlarm and its companions, out of the matter in one stroke: no alarm value is examined at all. Their names do not say whether they hold a flag, a level or a label, and guessing would produce false complaints. The cpu group has only a maximum, so it gets the number test alone, while the inbound, outbound and sfp groups each get both the number test and the comparison.

The wire side must not move. The check adds no field, and the order in which encode and decode handle the values is untouched, so a peer notices nothing. DBPM_infoHolder keeps a DBPM_info as its value and takes one in its constructor, and neither use is affected by an extra method. The comments do need attention: the statement that the struct does no range checking would mislead once the check exists, so they should say that filling and sending stay unchecked and where to ask.

A test should pin down a freshly constructed struct giving an empty list, a sound set of limits giving an empty list, and each of the three pairs reporting when reversed. It should include "900" against "1000" to guard the numeric comparison, an equal pair, a negative fractional pair, a blank value and a non-numeric one. A non-numeric minimum beside a valid maximum should give exactly one message, because the comparison is skipped. It should also confirm that the fields hold the same strings after the check as before.

@@ -3,9 +3,14 @@
  * receive power settings. encode writes the fields as ORB strings in a fixed order and decode
  * reads them back in that same order, so both methods and the constructor's parameter order must
  * stay aligned when a field is added or moved. getTypeName reports the fixed struct name for this
- * type.
+ * type. findLimitProblems lets a caller ask whether the limits are numbers and whether each
+ * minimum fits its maximum; it is never run by the struct itself.
  */
 package rallevik.ems.common.idlmap;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallevik.commons.utility.io.BufInputStream;
 import com.rallevik.commons.utility.io.BufOutputStream;
@@ -15,8 +20,8 @@
 public class DBPM_info implements ORBType
 {
     /**
-     * Every value, including the numeric-looking limits, travels as a string; the struct does no
-     * parsing or range checking.
+     * Every value, including the numeric-looking limits, travels as a string. Assigning a field
+     * checks nothing; findLimitProblems examines the limits on request.
      */
     public String cpuMaxLimit;
     public String cpuAlarm;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Parameters map one-to-one onto the fields, in the same order the wire uses.
+     * Parameters map one-to-one onto the fields, in the same order the wire uses. They are stored
+     * as given; use findLimitProblems to detect limits that are malformed or swapped.
      */
     public DBPM_info(String _cpuMaxLimit,
     				 String _cpuAlarm,
@@ -71,8 +77,61 @@
     }
 
     /**
+     * Describes every limit that is not a number and every minimum that is above its maximum, one
+     * message per problem. The list is empty when nothing is wrong. Limits that are null or blank
+     * count as not set and are skipped; alarm values are not examined. No field is changed.
+     */
+    public List<String> findLimitProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        parseLimit("cpuMaxLimit", cpuMaxLimit, problems);
+        checkRange("ifInOctetsMinLimit", ifInOctetsMinLimit,
+                   "ifInOctetsMaxLimit", ifInOctetsMaxLimit, problems);
+        checkRange("ifOutOctetsMinLimit", ifOutOctetsMinLimit,
+                   "ifOutOctetsMaxLimit", ifOutOctetsMaxLimit, problems);
+        checkRange("sfpRxPowerMinLimit", sfpRxPowerMinLimit,
+                   "sfpRxPowerMaxLimit", sfpRxPowerMaxLimit, problems);
+        return problems;
+    }
+
+    /**
+     * Compares the two limits only when both are set and numeric; equal limits are accepted.
+     */
+    private static void checkRange(String minName, String minValue,
+                                   String maxName, String maxValue, List<String> problems)
+    {
+        BigDecimal min = parseLimit(minName, minValue, problems);
+        BigDecimal max = parseLimit(maxName, maxValue, problems);
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            problems.add(minName + " " + minValue + " is above " + maxName + " " + maxValue);
+        }
+    }
+
+    /**
+     * Returns null for a limit that is not set, and also for a malformed one after reporting it.
+     */
+    private static BigDecimal parseLimit(String name, String value, List<String> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Order must match encode exactly; reading one field out of place shifts every later value
-     * into the wrong field, because all eleven share one type.
+     * into the wrong field, because all eleven share one type. Received limits are not checked
+     * here; see findLimitProblems.
      */
     public void decode(BufInputStream dataInput)
     {
@@ -92,7 +151,8 @@
 
     /**
      * Writes two cpu values, three inbound octet values, three outbound octet values, then three
-     * sfp values, the order decode expects.
+     * sfp values, the order decode expects. Values are written as they stand, even those that
+     * findLimitProblems would report.
      */
     public void encode(BufOutputStream out)
     {
